Confirming a payment on the consent screen swaps the whole screen for the loading view straight away. When the answer comes back quickly, the loading view only flashes between the consents and the next thing the user sees, which looks like a glitch in the middle of a payment.

Keep the consents on screen while the wait is short. Show loading only when the wait becomes noticeable, and then long enough to be readable, even if content or an error appears slightly later. Confirming again must not be possible while a result is pending. The payment page must never open later than it does today.

Every ConsentsState that the fragment collects is rendered the moment it arrives. observeState passes each value to renderState through onEach, and showLoading immediately hides group and makes loadingView visible. Nothing in that path knows how long the previous view has been on screen or how soon the next state will follow.

The flash is a direct consequence. Suppose Loading arrives at 0 ms while the consents are visible, and an Error arrives at 120 ms. Today the consents vanish at 0 ms, loadingView is visible for 120 ms, and errorView replaces it. The user sees two full-screen swaps in about a tenth of a second, and the middle one carries no information.

The remedy needs two timing rules, because either rule alone leaves a gap. A delay before loading removes the flash for quick answers, but an answer that lands just after the delay still produces a very short loading view. A minimum visible time alone would make every quick confirmation slower. I therefore want a delay of 300 ms before loadingView replaces the consents, and a minimum of 500 ms once it is visible. Both are judgement calls about perception, so they belong in named constants where they are easy to tune.

These rules belong in the fragment, not in the view model. The state itself is correct: a confirmation really is running from the first millisecond. Only the choice of when to draw it is a display matter, and the fragment is what knows which view is currently visible. Delaying the states at their source would also hold back the payment URL, which must not happen.

The waiting fits naturally into coroutines, since the flow is already collected in the view lifecycle scope. If renderState becomes a suspending function, a wait is just a call to delay. Plain onEach would then be wrong, because it finishes one state before it takes the next, so a quick Error would sit behind the full loading delay. collectLatest has the semantics I need: a newer state cancels a rendering that is still waiting. Destroying the view cancels the scope and any pending wait with it, so no timer can touch a binding that is gone. A Handler with posted runnables would need that cancellation written by hand.

With these rules, the 120 ms example changes completely. Loading starts its 300 ms wait at 0 ms, the Error cancels it at 120 ms, and the consents give way to the error directly without loadingView ever appearing. If the Error arrives at 350 ms instead, loadingView appears at 300 ms and stays until 800 ms, and only then does the error show. Today that error would appear at 350 ms. This is the visible cost of the minimum time: content or an error can come up to 500 ms later than it does now, and only when loading has actually been shown.

PaymentUrl is exempt from both rules. Its branch in renderState calls loadPaymentUrl directly and suspends nowhere, so the URL is handed over as soon as the state is collected. If it arrives during the 300 ms wait, it cancels the wait and the consents simply stay on screen until the fragment closes. If loading is already visible, it stays visible, just as it does today.

Keeping the consents visible during a pending confirmation opens a problem that the immediate swap used to hide. The primary button would still be enabled, and a second tap would call handleConfirmButtonClick again. The button therefore has to be disabled as soon as Loading is rendered, before the delay starts. Currently its enabled state is simply the last isValid value from setOnConsentsValid, so two conditions now have to be combined: the consents are valid, and no result is awaited. I keep both as fields and derive the button from them in one place, so a validity report that arrives during the wait cannot re-enable it by accident.

When the result arrives as Idle or Error, the awaiting flag is cleared and the button returns to the last reported validity. I only recompute the button when the flag actually changes. The very first Idle of a new view then leaves the button exactly as the layout set it, until the consents view reports something. Recomputing unconditionally would force the button to disabled at that point, which is a needless difference from today.

The delay should apply only when the consents are what the user is looking at. A newly created view has shown nothing yet, so if its first state is Loading, holding it back would leave whatever the layout starts with on screen. Likewise, when Loading follows an error, delaying it would keep a retry control tappable that no longer makes sense. I track the visible screen as a nullable value, and loading waits only when that value is the content screen. In every other case it appears at once, as it does today.

A repeated Loading also needs care. If Loading is rendered again while loadingView is already visible, for instance because it cancels an error that was waiting out the minimum time, the start time must not be reset. Otherwise the minimum would begin again. So showLoading records the time only when it moves to the loading screen from another one. For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base that the main looper uses for delayed work.

These fields describe a single view, yet the fragment can outlive its view and create another. observeState resets the visible screen, the validity and the awaiting flag before it starts collecting. It runs before setupConsents, so a validity report for the new view comes after the reset and is kept. The loading start time needs no reset, because it is read only while the loading screen is recorded as visible, and it is written just before that happens.

The three show methods each repeat the same three isVisible assignments. Once the visible screen has to be recorded as well, that repetition becomes a risk, so one helper takes the screen to show, sets all three views from it and stores it. This keeps the existing guarantee that exactly one of loadingView, group and errorView is visible after a render. Filling errorView before it becomes visible stays as it is. What I accept is that links, checkboxes and the secondary button remain usable for the first 300 ms. Closing during a pending confirmation was probably already possible through the system back gesture.

A test should pin the timing with a controlled main dispatcher and a controlled clock: an Error at 120 ms never makes loadingView visible, while an Error at 350 ms appears at 800 ms and not before. It should also check that PaymentUrl is handed over without waiting in both phases, and that the primary button is disabled from the first Loading until Idle or Error is drawn, even if a valid report arrives in between. A last case should recreate the view while Loading is current and expect loadingView at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent screen before the BelneTra payment and turns the view model's ConsentsState flow
  * into one of three views: loading, content or error. A PaymentUrl state has no view of its own.
- * Its URL goes back to the view model. The confirm button is enabled only while the consents view
- * reports that its items are valid. Both the system back gesture and the secondary button end in
+ * Its URL goes back to the view model. The loading view replaces the consents only after a short
+ * delay and, once visible, stays for a minimum time. The confirm button is enabled only while the
+ * consents view reports that its items are valid and no result is pending.
+ * Both the system back gesture and the secondary button end in
  * viewModel.close, through a callback registered in onAttach.
  */
 package eu.welsalor.mobile.features.payments.belnetra.offline
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -23,8 +26,9 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Consent screen shown before BelneTra. Confirming is possible only while the required consents are
@@ -41,6 +45,12 @@
     @Inject
     internal lateinit var openUrl: OpenUrl
 
+    // What the current view shows and waits for. observeState resets this for every new view.
+    private var visibleScreen: Screen? = null
+    private var loadingShownAt = 0L
+    private var areConsentsValid = false
+    private var isAwaitingResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as owner keeps the callback active only while the fragment is at
@@ -64,29 +74,37 @@
     }
 
     private fun observeState() {
+        // This runs before setupConsents, so a validity report for the new view is not lost.
+        visibleScreen = null
+        areConsentsValid = false
+        isAwaitingResult = false
+
         // Collecting in the view lifecycle scope stops rendering when the view is destroyed, so no
-        // state touches a binding that no longer exists.
-        viewModel.state
-            .onEach(::renderState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // state touches a binding that no longer exists. A newer state cancels a rendering that is
+        // still waiting.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collectLatest { state -> renderState(state) }
+        }
     }
 
     /**
      * As an expression body with no else branch, this when must cover every ConsentsState case, so
      * a new state needs a branch here.
      */
-    private fun renderState(state: ConsentsState) = when (state) {
+    private suspend fun renderState(state: ConsentsState) = when (state) {
         ConsentsState.Loading -> showLoading()
         is ConsentsState.Error -> showError(state.errorCode, state.errorMessage)
         ConsentsState.Idle -> showContent()
+        // Handing over the URL needs no view, so it never waits.
         is ConsentsState.PaymentUrl -> loadPaymentUrl(state.url.value)
     }
 
     private fun setupConsents() {
         with(binding) {
-            // The button's enabled state tracks validity every time the consents view reports it.
+            // The button follows every validity report, but stays disabled while a result is pending.
             consentsView.setOnConsentsValid { isValid ->
-                binding.primaryButton.isEnabled = isValid
+                areConsentsValid = isValid
+                updatePrimaryButton()
             }
 
             // Each item's link opens a URL that is read from the translations when it is clicked,
@@ -130,33 +148,56 @@
         errorView.setOnRetry { viewModel.resetState() }
     }
 
-    private fun showContent() {
-        // Each show method sets all three views, so exactly one of loading, content or error is
-        // visible at a time.
+    private suspend fun showContent() {
+        awaitMinimumLoadingTime()
+        showOnly(Screen.CONTENT)
+        setAwaitingResult(false)
+    }
+
+    private suspend fun showError(errorCode: Int?, errorMessage: String?) {
+        awaitMinimumLoadingTime()
+        // The error content is filled in before the view is made visible.
+        binding.errorView.showError(errorCode, errorMessage)
+        showOnly(Screen.ERROR)
+        setAwaitingResult(false)
+    }
+
+    private suspend fun showLoading() {
+        // The consents stay visible during the delay, so confirming is blocked before it starts.
+        setAwaitingResult(true)
+        if (visibleScreen == Screen.CONTENT) delay(LOADING_DELAY_MILLIS)
+        if (visibleScreen != Screen.LOADING) loadingShownAt = SystemClock.uptimeMillis()
+        showOnly(Screen.LOADING)
+    }
+
+    private suspend fun awaitMinimumLoadingTime() {
+        if (visibleScreen != Screen.LOADING) return
+        // delay returns at once when the remaining time is zero or negative.
+        delay(loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis())
+    }
+
+    private fun showOnly(screen: Screen) {
+        // All three views are set, so exactly one of loading, content or error is visible at a time.
         with(binding) {
-            loadingView.isVisible = false
-            group.isVisible = true
-            errorView.isVisible = false
-        }
-    }
-
-    private fun showError(errorCode: Int?, errorMessage: String?) {
-        with(binding) {
-            loadingView.isVisible = false
-            group.isVisible = false
-            // The error content is filled in before the view is made visible.
-            errorView.showError(errorCode, errorMessage)
-            errorView.isVisible = true
-        }
-    }
-
-    private fun showLoading() {
-        with(binding) {
-            loadingView.isVisible = true
-            group.isVisible = false
-            errorView.isVisible = false
-        }
-    }
+            loadingView.isVisible = screen == Screen.LOADING
+            group.isVisible = screen == Screen.CONTENT
+            errorView.isVisible = screen == Screen.ERROR
+        }
+        visibleScreen = screen
+    }
+
+    private fun setAwaitingResult(isAwaiting: Boolean) {
+        // Without a change the button keeps the state from the layout or the last validity report.
+        if (isAwaitingResult == isAwaiting) return
+        isAwaitingResult = isAwaiting
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        binding.primaryButton.isEnabled = areConsentsValid && !isAwaitingResult
+    }
+
+    private enum class Screen { LOADING, CONTENT, ERROR }
 
     companion object {
         /**
@@ -164,5 +205,11 @@
          * "eu.welsalor.mobile.features.payments.belnetra.offline.BelneTraConsentsFragment".
          */
         val tag: String = BelneTraConsentsFragment::class.java.name
+
+        /** How long the consents stay visible before the loading view replaces them. */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        /** How long the loading view stays visible before content or an error replaces it. */
+        private const val MIN_LOADING_MILLIS = 500L
     }
 }
